Every time the stopwatch laps table changes, the full list of saved records is rebuilt, and for each row all four columns are looked up again by name. That work grows with the number of saved records, although the answers never differ within one query. The table and column names are also spelled out separately in the insert, the delete, the reads and the row mapping, so they can drift apart.

Resolve the columns once per query, read only the columns a record needs, and keep the names in one place. Returned records, their order and the stored data must stay as they are.

The list read in getAllLaps runs its query inside the function it hands to createFlow, so it runs again whenever the invalidation tracker decides that the table has changed. For each row it calls readRecord, and that method calls getColumnIndexOrThrow four times: for lapsContentRecord first, then id, lapsTitle and localDate. The positions of the columns are a property of the cursor, not of the row, so every row after the first repeats questions that already have answers.

The cause is the shape of readRecord. It is a static method that receives only a Cursor, so it has nowhere to keep the indexes between two rows. That shape costs little for getLaps, which reads at most one row, but getAllLaps shares it and calls it in a loop. The fix has to give the mapping a place to remember the positions for the lifetime of one cursor.

With numbers: a table of 200 records costs 800 lookups by name today each time the list is built, and a table of 3 costs 12. If the positions are resolved when reading starts, both cases cost 4. The JSON decoding still happens once per row, as it must, since each row holds its own laps. I expect the decoding to stay the larger part of the work, so I treat this as removing waste and not as a promised speedup of a given size.

I want a small private nested class, RecordReader, that takes the cursor, resolves the four indexes in its constructor and has a read method that maps the current row. The caller keeps moving the cursor and keeps closing it, so the existing try and finally blocks retain their role. The reader is created per cursor and dropped with it, which means no index can outlive the query it came from. Storing indexes in fields of the DAO itself would be wrong for exactly that reason.

An alternative is to hand the four indexes to readRecord as int arguments. That gives a method with five parameters, four of them ints in a row, where swapping lapsTitle and localDate compiles without complaint and silently exchanges two strings. Another alternative is to hard-code positions 0 to 3 from the column list. That avoids lookups entirely, but then the mapping depends on an order written elsewhere, and four lookups per query are cheap enough that I prefer names.

The second half of the need is the names themselves. The table name stands in the insert, the delete, both selects and the array given to the tracker. The column names stand in the insert and again in the mapping. A spelling that differs in the tracker array is the nastiest case, because the statements would still work while the list would probably no longer follow changes to the right table. One constant for the table and one for each column closes that gap, and the SQL is assembled from them. All of them are compile-time constants, so the strings are joined by the compiler and not on each call.

With the names collected, the column list becomes a constant too, and the insert and both reads share it. The insert binds its values by position: id at 1, lapsTitle at 2, localDate at 3 and the JSON text at 4. The order inside that list therefore matters to the insert, and its comment has to say so. The reader does not care about the order, because it asks the cursor by name. The insert statement comes out with the same text as before, including the nullif around the first placeholder, so an id of 0 is still bound as NULL and an existing id still replaces its row.

Both selects use a star today. Naming the columns means that a column added to the table later is not dragged into every rebuild of the list without anyone reading it. For the four columns that the insert writes, the result is the same. The where clause on id and the descending order by id keep their meaning, so a table with ids 1, 2 and 3 still gives 3, 2, 1.

There are a few edges to check. When no row has the requested id, moveToFirst returns false and getLaps returns null; the reader should be created only on the true branch, so that path does no lookup at all. When the table is empty, the list path now does four lookups where it did none, because the reader is built before the loop, and it still returns an empty list. That is a harmless constant, and building the reader lazily inside the loop would only add a condition.

Failures deserve a thought as well. If a column were missing from the table, today the lookup by name throws once a row is read, whereas with a named column list the query itself would fail. That only concerns a database whose schema does not match this DAO, where the insert would fail too, so I accept it. Unreadable JSON in one row still throws out of the read, as it does now; skipping such a row would hide a saved record and is a different decision.

Nothing changes for code that uses the DAO. The database class creates it with new LapDao_Impl(this), and the constructor and the method signatures remain. The comments do need care: the header and the comment on the serializer both name readRecord as the place where rows are decoded, and once that method is gone they have to point to the reader. The serializer stays the single one for both directions, so existing JSON reads back as before.

A test should save several records with distinct titles, dates and lap lists and check that the flow gives them highest id first with every field in its own place, since a mix-up of title and date is the likeliest slip here. It should also cover an empty table, a getLaps call with an unknown id, an insert with id 0 that receives a fresh id, and an insert or delete after collection has begun, which should make the flow emit again. That last case pins down that the tracker still watches the right table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved lap records in the stopwatch_laps_record table. Inserts and deletes run
  * as compiled statements inside a transaction, while single reads and the full list go through
- * cursors. readRecord turns each row back into an entity, decoding the JSON lap column with the
- * same list serializer used on insert. getAllLaps gives a Flow that the invalidation tracker
+ * cursors. A RecordReader finds the columns of a cursor once and turns each row back into an
+ * entity, decoding the JSON lap column with the same list serializer used on insert. The table and
+ * column names are kept as constants. getAllLaps gives a Flow that the invalidation tracker
  * reruns whenever the table changes.
  */
 package stopwatchdao;
@@ -31,9 +32,22 @@
 public final class LapDao_Impl implements laps.LapDao {
     /**
      * One serializer for a list of lap entries, used to encode in insertLaps and decode in
-     * readRecord, so the stored JSON reads back as the same list.
+     * RecordReader, so the stored JSON reads back as the same list.
      */
     private static final KSerializer LAPS_SERIALIZER = BuiltinSerializersKt.ListSerializer(LapsContentRecordEntitySerializer.INSTANCE);
+
+    private static final String TABLE = "stopwatch_laps_record";
+    private static final String ID = "id";
+    private static final String LAPS_TITLE = "lapsTitle";
+    private static final String LOCAL_DATE = "localDate";
+    private static final String LAPS_CONTENT = "lapsContentRecord";
+
+    /**
+     * The columns of a record, for the insert and both reads. insertLaps binds its values by
+     * position, so they must stay in this order.
+     */
+    private static final String COLUMNS =
+            "`" + ID + "`,`" + LAPS_TITLE + "`,`" + LOCAL_DATE + "`,`" + LAPS_CONTENT + "`";
 
     public final t_2 __db;
 
@@ -45,7 +59,7 @@
     public final long insertLaps(StopwatchLapsRecordEntity record) {
         return this.__db.runInTransaction(() -> {
             try (SQLiteStatement statement = this.__db.compileStatement(
-                    "INSERT OR REPLACE INTO `stopwatch_laps_record` (`id`,`lapsTitle`,`localDate`,`lapsContentRecord`) VALUES (nullif(?, 0),?,?,?)")) {
+                    "INSERT OR REPLACE INTO `" + TABLE + "` (" + COLUMNS + ") VALUES (nullif(?, 0),?,?,?)")) {
                 // Through nullif, an id of 0 is bound as NULL rather than 0; with INSERT OR
                 // REPLACE, a record whose id already has a row replaces that row.
                 statement.bindLong(1, record.id);
@@ -60,10 +74,11 @@
 
     @Override
     public final StopwatchLapsRecordEntity getLaps(int id) {
-        Cursor cursor = this.__db.query("SELECT * FROM `stopwatch_laps_record` WHERE `id` = ?", id);
+        Cursor cursor = this.__db.query(
+                "SELECT " + COLUMNS + " FROM `" + TABLE + "` WHERE `" + ID + "` = ?", id);
         try {
             // No matching row gives null; the cursor is closed either way.
-            return cursor.moveToFirst() ? readRecord(cursor) : null;
+            return cursor.moveToFirst() ? new RecordReader(cursor).read() : null;
         } finally {
             cursor.close();
         }
@@ -72,7 +87,8 @@
     @Override
     public final int deleteLaps(int id) {
         return this.__db.runInTransaction(() -> {
-            try (SQLiteStatement statement = this.__db.compileStatement("DELETE FROM `stopwatch_laps_record` WHERE `id` = ?")) {
+            try (SQLiteStatement statement = this.__db.compileStatement(
+                    "DELETE FROM `" + TABLE + "` WHERE `" + ID + "` = ?")) {
                 statement.bindLong(1, id);
                 // The number of rows removed, which is 0 when no row has this id.
                 return statement.executeUpdateDelete();
@@ -82,13 +98,16 @@
 
     @Override
     public final Flow getAllLaps() {
-        return this.__db.getInvalidationTracker().createFlow(new String[]{"stopwatch_laps_record"}, () -> {
+        return this.__db.getInvalidationTracker().createFlow(new String[]{TABLE}, () -> {
             // Highest id first; the list is built again each time the table is invalidated.
-            Cursor cursor = this.__db.query("SELECT * FROM `stopwatch_laps_record` ORDER BY `id` DESC");
+            Cursor cursor = this.__db.query(
+                    "SELECT " + COLUMNS + " FROM `" + TABLE + "` ORDER BY `" + ID + "` DESC");
             try {
+                // One reader for all rows, so the columns are looked up once per query.
+                RecordReader reader = new RecordReader(cursor);
                 ArrayList records = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    records.add(readRecord(cursor));
+                    records.add(reader.read());
                 }
                 return records;
             } finally {
@@ -97,13 +116,34 @@
         });
     }
 
-    private static StopwatchLapsRecordEntity readRecord(Cursor cursor) {
-        List laps = (List) Json.Default.decodeFromString(LAPS_SERIALIZER,
-                cursor.getString(cursor.getColumnIndexOrThrow("lapsContentRecord")));
-        return new StopwatchLapsRecordEntity(
-                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                cursor.getString(cursor.getColumnIndexOrThrow("lapsTitle")),
-                cursor.getString(cursor.getColumnIndexOrThrow("localDate")),
-                laps);
+    /**
+     * Turns the rows of one cursor into entities. The column positions are found once, on creation;
+     * moving and closing the cursor is left to the caller.
+     */
+    private static final class RecordReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int lapsTitleIndex;
+        private final int localDateIndex;
+        private final int lapsContentIndex;
+
+        RecordReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = cursor.getColumnIndexOrThrow(ID);
+            this.lapsTitleIndex = cursor.getColumnIndexOrThrow(LAPS_TITLE);
+            this.localDateIndex = cursor.getColumnIndexOrThrow(LOCAL_DATE);
+            this.lapsContentIndex = cursor.getColumnIndexOrThrow(LAPS_CONTENT);
+        }
+
+        /** Reads the row the cursor stands on. */
+        StopwatchLapsRecordEntity read() {
+            List laps = (List) Json.Default.decodeFromString(LAPS_SERIALIZER,
+                    this.cursor.getString(this.lapsContentIndex));
+            return new StopwatchLapsRecordEntity(
+                    this.cursor.getInt(this.idIndex),
+                    this.cursor.getString(this.lapsTitleIndex),
+                    this.cursor.getString(this.localDateIndex),
+                    laps);
+        }
     }
 }
